When submitting feedback fails locally, the message handed back with code 100 is the exception's own text. That is usually technical English such as "timeout", and sometimes nothing at all, so it is no use to someone who has just written feedback. Please have both kinds of submission give a short Chinese sentence instead. It should say whether the request timed out, the server could not be reached or something else went wrong, and what to do next. After a timeout, do not claim that the feedback was definitely not sent. Code 100 stays, and the exception detail must still be logged.

Both submit methods treat an error the same way. They build a SubmitFeedbackInfoCallbackBean, set its code to 100, copy throwable.getMessage() into its message and hand it to view.onSubmitFeedback. The bean therefore carries text written for a developer in a field that, in a real server reply, probably holds a sentence for the user. The comment in the first handler even admits that the copied message may be null.

FeedbackPresenter passes itself in as the callback and calls both methods, so it receives these beans. I expect it to forward the message to the screen, probably as a toast, but that still has to be checked. It is also worth checking that nothing compares the message with a particular exception text. That would be fragile already, but it is the one way this change could upset a caller.

Two inputs show the difference. A SocketTimeoutException with the message "timeout" now gives code 100 and the message "timeout"; afterwards it gives code 100 and "网络超时，反馈可能未提交成功，请稍后重试". An IllegalStateException created without a message now gives code 100 and null; afterwards it gives code 100 and "反馈提交失败，请稍后重试". The code is the same in both cases, so whatever the callback decides from 100 is still decided the same way.

I want three sentences and not one, because the useful advice differs. If the host cannot be resolved or the connection is refused, the user should look at the network, and it is safe to say that the feedback was not submitted. A timeout is different: the request may have reached the server and only the answer got lost, so the sentence says the submission may not have succeeded. Everything else, such as a reply that cannot be parsed, gets the general sentence, since I know nothing more precise that would help the user.

The exception I need may not be the outermost one. A networking layer can wrap an IOException in its own exception type, and I have not checked whether the one behind these calls does so. Walking the getCause() chain covers both situations without depending on any library class: a RuntimeException wrapping an UnknownHostException is recognised as a network problem. The walk stops at the first cause it recognises, and a chain without a match ends at null and falls through to the general sentence. A null throwable would also end there, although the handler already calls throwable.getMessage() before that point.

The choice of sentence belongs in one private static method that both handlers call. Writing the conditions into each anonymous Action1 would duplicate them, and the two copies could drift apart. I also considered leaving the wording to the callback, but it only receives the bean, with one code for every local failure, so it cannot tell a timeout from a missing network. Splitting 100 into several codes would allow that, yet it would change what the callback has to understand, which is far more than better wording needs. The second method's own comment calls its submission feedback as well, so the same sentences fit both.

The technical text must not get lost on the way. In the first handler, LogHelper.logInfo still receives throwable.getMessage() and printStackTrace() still runs before the bean is built; the second handler also keeps its printStackTrace() call. Comments need attention too: the remark that the throwable's message is copied and may be null stops being true and has to be replaced, and the description at the top of the class should say what the message now contains. The strings sit directly in the Java source as Chinese text, because this class has no Context from which to load resources.

A test should pin down the sentence for each group: SocketTimeoutException, UnknownHostException, ConnectException, and an unrelated exception with a null message. It should also include one wrapped case, for example a RuntimeException around a SocketTimeoutException. For both submit methods it should check that the code is still 100 and that the message is never null. Driving this through the handlers needs a failing API call and a replaced main-thread scheduler, so a quick manual check in airplane mode is a sensible addition.

@@ -3,9 +3,14 @@
  * to the SubmitFeedbackCallback given at construction. Both methods deliver to the same
  * onSubmitFeedback method, so the callback cannot tell which endpoint answered. Each request runs
  * on a new thread and delivers on the Android main thread. Errors become a locally built bean with
- * code 100, not the -1 used by the other models in this package.
+ * code 100, not the -1 used by the other models in this package. The message of that bean is a
+ * sentence meant for the user; the exception's own text stays in the log.
  */
 package solrato.mvp_model.personal;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.api.SystemApiHolder;
 
@@ -32,6 +37,24 @@
     }
 
     /**
+     * 根据异常类型返回给用户看的提示文字
+     */
+    private static String getFailureText(Throwable throwable) {
+        // The network exception may be wrapped in another one, so the causes are checked as well.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                // The server may have received the feedback even though no reply came back, so
+                // this text does not claim that the submission failed.
+                return "网络超时，反馈可能未提交成功，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，反馈未提交，请检查网络后重试";
+            }
+        }
+        return "反馈提交失败，请稍后重试";
+    }
+
+    /**
      * 提交反馈
      */
     public void requestSubmitFeedback(String account, String token, int managerId, String content, String imgUrl) {
@@ -53,11 +76,12 @@
                         LogHelper.logInfo("reqeustSubmitFeedback   异常：" + throwable.getMessage());
                         throwable.printStackTrace();
                         // Code 100 marks a local failure here, so the callback must treat 100, not
-                        // -1, as the failure code for these requests. The throwable's message is
-                        // copied and may be null.
+                        // -1, as the failure code for these requests. The message is a sentence
+                        // for the user and is never null; the throwable's own message is only
+                        // logged above.
                         SubmitFeedbackInfoCallbackBean submitFeedbackInfoCallBackBean = new SubmitFeedbackInfoCallbackBean();
                         submitFeedbackInfoCallBackBean.setCode(100);
-                        submitFeedbackInfoCallBackBean.setMessage(throwable.getMessage());
+                        submitFeedbackInfoCallBackBean.setMessage(getFailureText(throwable));
                         view.onSubmitFeedback(submitFeedbackInfoCallBackBean);
                     }
                 });
@@ -87,7 +111,7 @@
                         // This is the same code 100 failure bean as in the first submit method, so
                         // failures from the two endpoints look identical to the callback.
                         submitFeedbackInfoCallBackBean.setCode(100);
-                        submitFeedbackInfoCallBackBean.setMessage(throwable.getMessage());
+                        submitFeedbackInfoCallBackBean.setMessage(getFailureText(throwable));
                         view.onSubmitFeedback(submitFeedbackInfoCallBackBean);
                     }
                 });
